The invalid-address popup shows the user's billing address, but offers no way to take that text elsewhere, for example into a support message. Let a long press on the address copy it to the clipboard. A blank label must leave the clipboard untouched.

The popup loads the billing address, and render writes it into the address label. In onCreate the only gestures wired up are a click on tvContinue and a click on the toolbar's navigation icon. Nothing there responds to the address itself, so a user who wants to quote the wrong address to support, or compare it with another document, probably has to retype it. Continue does not help either, because it leads away to address entry and finishes the popup.

I will register a long-click listener on tvAddress next to the other two listeners, with a private handler in the same style as onNavigateUpClicked. Making the label's text selectable would be shorter, but the user would then have to adjust selection handles to get the full address, and one gesture that copies everything suits a small popup better. The handler reads the label's text instead of keeping a separate copy of the loaded value, so the clipboard always gets exactly what is on screen and rendering needs no change. For the clip's label I use the activity's title, which avoids a new string resource.

The address arrives asynchronously, so the label can still be blank when the user presses it. In that case the handler returns false before touching the clipboard, so whatever the user copied earlier survives. For example, if the label reads "12 High Street", a long press has no handler in this activity today; with the change, the clipboard holds "12 High Street" and the handler returns true. If the label is empty or holds only spaces, the handler returns false and the clipboard keeps its contents. If the layout puts placeholder text in tvAddress, that text would be copied too, so the layout still has to be checked.

Continue and the navigation icon keep their listeners and behaviour. The class comment lists what the popup does, so it should mention the new gesture as well. A test should pin down both cases: a filled label ends up on the clipboard unchanged, and a blank label leaves an existing clip in place. I add no message of my own after copying, because recent Android versions already show a confirmation.

@@ -3,10 +3,13 @@
  * pushes one get-address intent into a relay that getIntents exposes. The view model answers by
  * loading the address, and render writes each observed value into the address label. Continue
  * opens the set-address screen with a refresh action and closes this popup, and the toolbar's
- * navigation icon behaves like back.
+ * navigation icon behaves like back. A long press on the address label copies its text to the
+ * clipboard.
  */
 package io.aldefen.cards.order_card.cardStates.invalidAddress
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +34,7 @@
         // A BehaviorRelay replays its latest value, so this intent still reaches the view model if
         // it subscribes to getIntents later.
         intents.accept(CardInvalidAddressPopUpGetAddressIntent)
+        binding.tvAddress.setOnLongClickListener(::onAddressLongClicked)
         binding.tvContinue.setOnClickListener(::onContinueClicked)
         binding.toolbar.setNavigationOnClickListener(::onNavigateUpClicked)
     }
@@ -57,6 +61,17 @@
         finish()
     }
 
+    private fun onAddressLongClicked(view: View): Boolean {
+        val address = binding.tvAddress.text.toString()
+        // The address loads asynchronously. A press on a blank label counts as unhandled, so it
+        // does not overwrite what the user copied before.
+        if (address.isBlank()) return false
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        return true
+    }
+
     private fun onNavigateUpClicked(view: View) {
         onBackPressed()
     }
